The recommended-users ad card adds to its square's exposure count every time the row is bound. A row prepared off screen counts even if nobody scrolls to it, a card with no payload counts, and binding the same row view again while it shows the same users counts again. The number should mean that users were actually shown: one per showing, counted once the row is on screen. Coming back after a real absence is a new showing; a blink of under a second is not. The drag timing in this card, which decides nothing, should go.

The count goes up at the end of the bind method: `GameCircleHelper.addRecommendUserExposedCount(squareId)` runs unconditionally, after the branch that has just handed the widget either users or two nulls. So what gets counted is how often the list binds this row. Binding is a preparation step that the list performs for its own reasons, and it says little about whether a person saw the card.

That goes wrong in three ways. A `RecyclerView` can bind a row ahead of time and never bring it into view, and that row is counted. A null card, or a card whose `obj` is null, clears the widget and is counted as well. A row that is bound again in place, because something about it was refreshed, is counted once more although the same users stayed in front of the reader. There is also an error the other way: a row that leaves and returns from the list's small view cache is not bound again, so that return is missed.

The class already carries traces of an attempt at exposure timing. `lastExposureTime` is set when the views are found and again when a drag begins, and the scroll callback copies the old and new times into `lastTime` and `now`. Neither local is used for anything, and the field feeds no decision there. Dragging sideways inside the card is not a sign that the card has appeared anyway, so I do not want to build on it. I remove the listener and the field, and the `RecyclerView` import goes with them because nothing else needs it.

What I need is a signal for when the row is on screen. The platform gives one through `View.OnAttachStateChangeListener`: the row's view is attached to the window when the list adds it and detached when the list removes it. I listen on `itemView` itself. The base holder or the adapter may have a hook for the same event, but I would have to check that it is forwarded to this holder, and the view's own callback does not depend on that.

Two events can make an exposure due, and they come in either order. Usually the row is bound first and attached a moment later, so the bind must store the payload and wait. When a row already on screen receives different users, no attach follows, so the bind has to count by itself. Both paths therefore end in one method, `recordExposureIfDue`, which returns early when the row is off screen, when there is no payload, or when this payload is already counted for the showing. Only then does it call the counter, with the same `squareId` as before.

I compare payloads by identity. The question is whether the row was given a new set of users, and a different payload object is the plain sign of that; comparing contents would depend on how the entity defines equality. Both fields are typed `Object`, since nothing is read from them. The price is that a reload which builds a fresh object for the same people counts as a new set, which seems acceptable because the present code counts that bind too.

Leaving the screen needs some care. If detaching simply forgot the counted payload, a full refresh of the list would often inflate the number again, because such a refresh can remove the row's view and put it back within the same layout pass. So a detach only notes the time, and the next attach forgets the counted payload when at least `SHOWING_GAP_MILLIS`, which is 1000, has passed. A shorter gap continues the same showing. I take the time from `SystemClock.elapsedRealtime()`, because a span measured on the wall clock goes wrong when the device time is changed.

Take one payload bound to a row, attached, then bound twice more in place. Under the present lines the counter is called three times, once per bind. Under the new lines the first bind finds `onScreen` false and does nothing, the attach counts once and stores the payload in `exposedUsers`, and the two later binds find `boundUsers == exposedUsers` and return. The total is one. If the row is bound with a null card instead, the present lines call the counter once, while the new ones leave `boundUsers` null and never call it.

For the gap, suppose the counted row detaches when the clock reads 50000. If it attaches again at 50200, the difference of 200 is below 1000, `exposedUsers` is kept and nothing is added. If it attaches at 65000, the difference is 15000, the stored payload is dropped and the same users count again, whether or not a bind came in between. A row that is reused for another card during a short gap still counts, because its payload differs from the stored one.

I register the listener in the constructor, right after `squareId` is assigned, and not in `findViews`. The base constructor may well be what calls `findViews`, and in that case anything set up there runs before this class's own fields are ready. For the same reason the new state fields have no initialisers and rely on their default values, which are also the right starting state: off screen, nothing bound, nothing counted. The constructor's parameters stay as they are, so the feed's holder factory, which passes the parent, the fragment and the view model, needs no change.

Some limits remain, and I accept them. The state belongs to one holder, so when the list swaps in a second holder to animate a changed item, that holder counts its own showing. Attached also means attached to the window and not strictly visible: a page laid out beside the current one would count if its rows are attached. Solving either would need knowledge shared across holders or from the page, and that does not belong in this class. A payload that is present but holds no users also still counts, as it does now.

Whoever reads the count should know that it will tend to fall. If some code compares it with a threshold, for instance to stop offering recommendations in a square, that threshold would be reached later. I have not confirmed that such a use exists, so it should be checked before release. The meaning becomes the one the method name suggests, so I would rather revisit a threshold than keep an inflated figure.

A test should pin down the order of events more than the wiring. Binding without attaching gives zero calls; bind then attach gives one; binding the same payload again while attached still gives one; binding another payload while attached gives two. A card without a payload gives none in any order. With a controllable clock, an attach 999 milliseconds after the detach adds nothing and one after exactly 1000 adds a call. The class comment and the comment on `squareId` both describe counting per bind, so I reword them too.

@@ -2,16 +2,17 @@
  * Shows a scrolling list of recommended users inside an ad card in the feed. The constructor takes
  * the fragment's shared view model and attached square id, then subscribes to auth state so the
  * recommendation repository refreshes once the user is signed in. findViews wires the list widget
- * to the recommend view model and attaches the scroll, follow and tap handlers. Each bind converts
- * the card payload into user wrappers for the widget and records one recommend-user exposure for
- * the square.
+ * to the recommend view model and attaches the follow and tap handlers. Each bind converts the card
+ * payload into user wrappers for the widget. One recommend-user exposure is recorded for the square
+ * per showing: when a card with a payload comes on screen, or when its payload is replaced there.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.special.ad;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.gl.compfeed.R;
 import com.netease.gl.compfeed.circle.helper.GameCircleHelper;
@@ -34,17 +35,34 @@
 
 public class FeedAdRecommendUserNewHolder extends AdBaseViewHolder {
 
+    /**
+     * Time the row must stay off screen before its return counts as a new showing. A list refresh
+     * can detach and re-attach the row at once, and that must not count again.
+     */
+    private static final long SHOWING_GAP_MILLIS = 1000;
+
     private UserRecommendCardWidget userRecommendWidget;
     private final DefaultViewModel defaultViewModel;
     private RecommendViewModel recommendViewModel;
     /**
-     * Millisecond timestamp taken when the views are found and reset each time the user starts
-     * dragging the list.
+     * Payload of the card bound last, or null if it had none. Only compared by identity.
      */
-    private long lastExposureTime = 0;
+    private Object boundUsers;
+    /**
+     * Payload counted last in the current showing, or null if nothing has been counted yet.
+     */
+    private Object exposedUsers;
+    /**
+     * Whether the row's view is attached to the window.
+     */
+    private boolean onScreen;
+    /**
+     * Elapsed-realtime timestamp of the last detach from the window.
+     */
+    private long leftScreenAt;
     /**
      * Square of the attached feed list fragment, or "" for any other fragment type. It is passed
-     * to the exposure counter on every bind.
+     * to the exposure counter once per showing.
      */
     private String squareId;
 
@@ -65,8 +83,33 @@
             userRecommendWidget.setData(null, null);
         }
 
-        // Runs on every bind, empty data included, so rebinding the same row adds to the count
-        // again.
+        // A row is usually bound before it is on screen; the count then waits for the attach.
+        boundUsers = data == null ? null : data.obj;
+        recordExposureIfDue();
+    }
+
+    private void beginShowing() {
+        onScreen = true;
+        if (SystemClock.elapsedRealtime() - leftScreenAt >= SHOWING_GAP_MILLIS) {
+            exposedUsers = null;
+        }
+        recordExposureIfDue();
+    }
+
+    private void endShowing() {
+        onScreen = false;
+        leftScreenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts one exposure if the row is on screen with a payload that has not been counted in this
+     * showing.
+     */
+    private void recordExposureIfDue() {
+        if (!onScreen || boundUsers == null || boundUsers == exposedUsers) {
+            return;
+        }
+        exposedUsers = boundUsers;
         GameCircleHelper.addRecommendUserExposedCount(squareId);
     }
 
@@ -75,6 +118,17 @@
         defaultViewModel = glFragment.getDefaultViewModel();
         this.recommendViewModel = recommendViewModel;
         this.squareId = glFragment instanceof FeedListBaseFragment ? ((FeedListBaseFragment) glFragment).getAttachedSquareId() : "";
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                beginShowing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endShowing();
+            }
+        });
         // The observer is tied to the fragment's lifecycle, not the holder's. Every holder built
         // for the fragment registers its own observer, and each of them calls refreshRepo when the
         // state becomes Auth.
@@ -89,22 +143,6 @@
     public void findViews() {
         userRecommendWidget = itemView.findViewById(R.id.recycler_view);
         userRecommendWidget.setupView(recommendViewModel, glFragment);
-        // Starting point for the drag timing handled in the scroll listener below.
-        lastExposureTime = System.currentTimeMillis();
-        userRecommendWidget.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only the change to the dragging state resets the timestamp; settling and idle
-                // leave it unchanged.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    long now = System.currentTimeMillis();
-                    long lastTime = lastExposureTime;
-                    lastExposureTime = System.currentTimeMillis();
-                }
-
-            }
-        });
         // After a follow from the card, opens the follow-more dialog in the fragment's child
         // fragment manager. The dialog gets the followed user's source type and the attached
         // square id, or "" when the fragment is not a feed list fragment.
